Coming back to the settings screen leaves part of it stale. On resume the stored preferences are read again, but only the VIP label is refreshed from them. The two radio groups still show the values read when the screen was created. The server settings request also starts before that re-read, so it can go out with an outdated language or session. Every return to the screen should first bring the radio groups and the VIP label into line with what is stored, and the settings request should use the current stored language and session.

The screen sets its two radio groups in onCreate only. The groups take their state from extPlayerEnabled and classicHomeEnabled, which loadPreferences has just read. The VIP label is set in onResume. That method first builds a SettingsLoadTask and executes it, then calls loadPreferences again, then chooses between "VIP OFF" and "VIP ON". The comment there says the re-read exists so that a private_enabled value stored while the screen was hidden shows up. That is true for the label, but the same re-read also refreshes extPlayerEnabled, classicHomeEnabled, language and session, and none of those reach the screen or the request.

Two problems follow. The first concerns the groups. If "extplayer" or "classichome" changes in storage while this screen sits underneath another one, the fields update on resume but toggleMxGroup and toggleHomeGroup keep their old checked button. The screen then shows a state that disagrees with both the field and the stored value. The click handlers also commit the field's current value even on an unchecked click, so a stale display makes it easy to write back something the user did not mean.

The second problem is ordering. SettingsLoadTask builds its URL from the static SettingsActivity.language and SettingsActivity.session. In onResume the task is executed before loadPreferences runs. Those statics therefore hold whatever was loaded last time, and the write happens on the main thread while the task may already be reading them in the background. After a return from a sub-screen that stored a different "languagesaved" or "Session", the request still carries the previous values. Only the next resume would pick up the new ones.

The fix I want is one place that puts the loaded flags back on screen: both radio groups and the VIP label. onResume will call it straight after loadPreferences, and only then start SettingsLoadTask. Reading first and executing second also gives a clean happens-before edge. AsyncTask.execute is called after the statics are written, so doInBackground sees the fresh values.

I considered keeping the group setup in onCreate and adding a second copy in onResume. I also considered listening for preference changes with an OnSharedPreferenceChangeListener. Duplicating the if/else blocks invites the two copies to drift apart. A change listener would fire while the screen is hidden, and it still would not fix the ordering of the request. A single private method called from both lifecycle points keeps the logic in one spot and follows the existing pattern: onResume re-reads, then updates views.

The method is still called at the end of onCreate, after vipButton and the other buttons have been looked up. A test that only creates the activity without resuming it then still sees checked groups, as it does today. In a normal launch it runs again in onResume. Doing it twice is harmless, because RadioGroup.check with an id that is already checked is a no-op, and setting the same label text costs nothing.

RadioGroup.check does not invoke the android:onClick handlers switchExtPlayerClick and switchHomeClick. It only fires an OnCheckedChangeListener, and this screen registers none. Refreshing the groups therefore never commits anything back to SharedPreferences, and no write loop can start. The ffmpeg text box stays as it is. It is filled once in onCreate from the static ffmpegCommand, and resetting it on every resume would throw away text the user typed before opening a sub-screen.

Two examples. Suppose "extplayer" is stored as true while the screen is hidden, and toggleMxGroup was checked on R.id.off at creation. Today the resume sets extPlayerEnabled to true, but the group still shows off. With the change, the resume checks R.id.on. Now suppose "languagesaved" changes from "th" to "en" while a sub-screen is open. Today the request on return is built with lang=th, because execute runs before the re-read. With the change, language is "en" before execute, and the request says so.

The VIP wording and behaviour stay exactly as they are. privateEnabled false gives "VIP OFF" and true gives "VIP ON". btnPinClick keeps writing the label directly when it turns private mode off. The existing test that expects "VIP OFF" still holds, as do the tests that click the on and off radio buttons. Those clicks go through the same handlers and commit as before. The file header and the comment on vipButton describe the old onResume order, so I will update them to the new one.

A test should pin down that a value stored while the activity is paused appears after it resumes. One case stores extplayer true and classichome false with the activity paused, then resumes it and asserts that R.id.on is checked in toggleMxGroup and R.id.off in toggleHomeGroup. Another stores a new languagesaved before resume and asserts that SettingsActivity.language already holds it when the load task starts. A further check would confirm that resuming writes nothing to the preference file.

@@ -3,8 +3,9 @@
  * and applies the saved language and screen density before the layout is built. It then sets two
  * radio groups, a VIP button label and a command text box from those values. The radio and VIP
  * handlers write changes back with commit(), while most other buttons only start sub-screens. Each
- * return to this screen runs onResume, which starts SettingsLoadTask and re-reads the preferences,
- * so the VIP label matches the stored flag after PinActivity closes. The delay buttons change
+ * return to this screen runs onResume, which re-reads the preferences, brings both radio groups and
+ * the VIP label back in line with them and only then starts SettingsLoadTask, so the screen and its
+ * request match what is stored after a sub-screen such as PinActivity closes. The delay buttons change
  * HomeActivity.overlayDelay directly, and the update button starts ApkDownloadTask unless
  * HomeActivity.startupFlag is set.
  */
@@ -113,19 +114,6 @@
         delayText = (TextView) findViewById(R.id.textView50);
         ffmpegInput = (EditText) findViewById(R.id.txtFfmpeg);
 
-        // The groups start from the saved flags: extPlayerEnabled selects on or off in
-        // toggleMxGroup, and classicHomeEnabled does the same in toggleHomeGroup.
-        if(extPlayerEnabled){
-            toggleMxGroup.check(R.id.on);
-        }else {
-            toggleMxGroup.check(R.id.off);
-        }
-        if(classicHomeEnabled){
-            toggleHomeGroup.check(R.id.on);
-        }else{
-            toggleHomeGroup.check(R.id.off);
-        }
-
         // The box starts from the current static command, so text saved earlier by saveCmdClick
         // appears again the next time the screen opens.
         ffmpegInput.setText(ffmpegCommand);
@@ -138,36 +126,32 @@
         Button speedtestButton = (Button) findViewById(R.id.btnSpeedtest);
         Button feedbackButton = (Button) findViewById(R.id.button3);
         Button policyButton = (Button) findViewById(R.id.button9);
-        // Kept as a field because both onResume and btnPinClick rewrite its label.
+        // Kept as a field because both showPreferences and btnPinClick rewrite its label.
         vipButton = (Button) findViewById(R.id.btnVip);
         vodAudioButton = (Button) findViewById(R.id.btnVodAudio);
         vodSubButton = (Button) findViewById(R.id.btnVodSub);
 
+        // The groups and the VIP label start from the flags read at the top of onCreate; onResume
+        // shows them again after every re-read.
+        showPreferences();
+
     }
 
     @Override
     public final void onResume(){
         super.onResume();
+        // Re-reads the preferences after a sub-screen closes, before anything uses them: values
+        // stored while the screen was hidden reach both radio groups and the VIP label, and
+        // SettingsLoadTask builds its request from the language and session stored now.
+        loadPreferences();
+        showPreferences();
+
         // An empty raw list that is handed to SettingsLoadTask on every resume, so each return to
         // this screen starts a new load.
         ArrayList itemArrayList = new ArrayList<>();
 
         SettingsLoadTask loadServers = new SettingsLoadTask(SettingsActivity.this, itemArrayList);
         loadServers.execute();
-         // Re-reads the preferences after a sub-screen closes, so a private_enabled value stored
-         // while the screen was hidden is reflected in the label below.
-         loadPreferences();
-        String serverText;
-
-        if(!privateEnabled){
-            serverText = "VIP OFF";
-            vipButton.setText(serverText);
-        }
-        else{
-            serverText = "VIP ON";
-            vipButton.setText(serverText);
-
-        }
     }
 
     /**
@@ -181,6 +165,30 @@
         classicHomeEnabled = pref.getBoolean("classichome", true);
         privateEnabled = pref.getBoolean("private_enabled", false);
         extPlayerEnabled = pref.getBoolean("extplayer", false);
+    }
+
+    /**
+     * Shows the flags last read by loadPreferences: extPlayerEnabled selects on or off in
+     * toggleMxGroup, classicHomeEnabled does the same in toggleHomeGroup, and privateEnabled picks
+     * the VIP label. check() does not run the onClick handlers, so nothing is written back here.
+     */
+    private void showPreferences() {
+        if(extPlayerEnabled){
+            toggleMxGroup.check(R.id.on);
+        }else {
+            toggleMxGroup.check(R.id.off);
+        }
+        if(classicHomeEnabled){
+            toggleHomeGroup.check(R.id.on);
+        }else{
+            toggleHomeGroup.check(R.id.off);
+        }
+        if(!privateEnabled){
+            vipButton.setText("VIP OFF");
+        }
+        else{
+            vipButton.setText("VIP ON");
+        }
     }
 
     @Override
